setupWithNavController only works properly when the first tab is selected at the time it runs. If the bottom bar starts on another tab, Back never leads to the first tab, moving to a third tab leaves the starting tab attached underneath, and choosing the first tab does not bring it up. Apps should be able to open on any tab and get the state a tap on that tab would have produced: only that tab showing, its own navigation handling Back, and then Back returning to the first tab. Opening this way should not animate. Starting on the first tab, and a restored tab switch that matches the selection, should behave as they do today.

The tab logic rests on one invariant. The first tab is a fixed root, and any other tab is shown by a transaction that attaches it, detaches the first tab and goes onto the back stack under the first tab's tag. Popping that entry restores the first tab. The item listener maintains this correctly as long as setup begins on the first tab, because every later move goes through it.

Setup itself does not maintain the invariant. Inside the loop, the host whose graph id equals selectedItemId is passed to attachNavFragment, and every other host is detached. None of this creates a back stack entry, and the third argument to attachNavFragment is index == 0, so a selected tab other than the first is not made the primary navigation fragment either. When the first tab is selected this is exactly right. For any other tab it leaves a state that no tap could produce.

Take three tabs A, B and C in that order, with C selected before setup. Today C is attached without being primary, A and B are detached, and there is no entry named after A's tag. Back therefore has no tab switch to undo, and C's own navigation stack is not the one the fragment manager gives Back to.

Now tap B from that state. The listener pops to firstFragmentTag, which finds nothing, then attaches B. The loop over the tags looks as if it detaches every other tab, but its body always looks up firstFragmentTag, so with three tabs it detaches A twice and never touches C. B and C are then both attached in the same container. Tapping A instead is just as bad: the pop finds nothing, and no transaction follows because the new tag is the first one. A stays detached while the live data already reports A's controller.

One possible fix is to correct the loop so that it detaches fragmentTagIter. That would stop B and C overlapping, but tapping A would still attach nothing, and Back from C would still not lead to A. It would also make the entry depend on which tabs happened to be attached when it was recorded. The real cause is the missing entry at setup, so I prefer to establish the invariant there and keep a single rule for switching.

So when the starting tab is not the first, setup should first attach A as the primary fragment, detach the others, and then perform the same switch that a tap performs. For that, the switch has to be callable from two places. Today it lives inside the listener lambda, which keeps selectedTag in a captured variable and shares isOnFirstFragment with the back stack listener through another. I move it, together with the selected tag, into a small private class, TabSwitcher. isOnFirstFragment disappears, since it is only ever a comparison of selectedTag with firstFragmentTag.

With that in place, the same example starts differently. A is attached and primary, B and C are detached, and then a transaction attaches C, makes it primary, detaches A and records an entry under A's tag. Tapping B pops that entry, which brings A back and detaches C, and then switches from A to B. Tapping A only needs the pop. Back from C pops the entry, the back stack listener sees that the entry is gone while selectedTag is still C's, and it sets selectedItemId to the first graph id.

The switch has to use commit rather than commitNow, because commitNow does not allow a transaction that goes onto the back stack. The starting tab is therefore shown when the queued work runs, just as after a tap. This also keeps deep links safe, since handleNavIntent runs after the item listener is set: if it selects a different tab, its pop and transaction queue up behind the starting one and are executed in order.

Restoration is the case that needs the most care. After recreation with C selected, the fragment manager probably already holds the entry and has C attached, and repeating the switch would be pointless work. I skip it when an entry under the first tab's tag exists and the selected host is not detached, in which case the selected host is attached and the others detached, as now. If the entry exists but the selected host is detached, the entry belongs to some other tab, so the full switch runs, and its leading pop removes the stale entry before a new one is added.

That leading pop also matters if setup runs twice before the first queued transaction has executed. The second run sees no entry yet and queues another switch, but the pop in front of it takes the first entry away, so there is still at most one. This is why I keep the pop inside switchTo and do not treat the initial switch as a special case without it.

The single detach of the first tab replaces the loop. Under the invariant, the first tab is the only one attached after the pop, so one detach call is enough. The repeated calls had no additional effect, so ordinary taps end in the same state as before.

Animation is the one deliberate difference between a tap and the initial switch. Sliding a tab in while the screen is only just opening would look wrong, so the initial switch passes 0 for the enter and exit animations. It keeps the pop animations, because going Back to the first tab later is an ordinary user action and should look the same however the tab was opened.

A few behaviours must stay put. If the selected item has no graph, graphIdToTagMap gives null, every host is detached and the live data stays unset, so openStartTab must not switch in that case. The listener must still return false after state is saved and when the tag has not changed. The reselect listener does the same tag lookup and cast as the switcher, so it takes the switcher instead of the map, and its popping to the start destination is untouched. The public signature does not change, although a caller that preselects another tab will notice that Back now reaches the first tab.

A test should run setup with the third of three items selected, execute the pending transactions, and check that only the third host is attached, that it is the primary navigation fragment, and that exactly one back stack entry exists. From there it should select the second item and check that the third host is detached, and in a separate case select the first item and check that its host is attached. Popping the entry should return the selection to the first item. A recreation case with the third tab showing should still end with a single entry, and starting on the first tab should leave the back stack empty.

@@ -24,7 +24,8 @@
 }
 
 /**
- * Creates one NavHostFragment per graph, tagged by index, and attaches only the selected one. Menu
+ * Creates one NavHostFragment per graph, tagged by index, and shows only the selected one. Any tab
+ * may be selected beforehand; Back from a tab other than the first leads to the first tab. Menu
  * item ids must equal graph ids, because the tag map is keyed by graph id and looked up by item
  * id.
  */
@@ -63,82 +64,31 @@
 
         // Save to the map
         graphIdToTagMap.put(graphId, fragmentTag)
-
-        // Attach or detach nav host fragment depending on whether it's the selected item.
-        if (this.selectedItemId == graphId) {
-            // Update livedata with the selected graph
-            selectedNavController.value = navHostFragment.navController
-            // Only the first graph is made the primary navigation fragment, and only when it is
-            // the selected one at setup.
-            attachNavFragment(fragmentManager, navHostFragment, index == 0)
-        } else {
-            // commitNow applies the detach before the listeners below are set.
-            detachNavFragment(fragmentManager, navHostFragment)
-        }
-    }
+    }
+
+    val tabSwitcher = TabSwitcher(
+        fragmentManager = fragmentManager,
+        graphIdToTagMap = graphIdToTagMap,
+        firstFragmentGraphId = firstFragmentGraphId,
+        selectedItemId = this.selectedItemId
+    )
+    tabSwitcher.openStartTab()
+    // Update livedata with the selected graph
+    tabSwitcher.selectedHost?.let { selectedNavController.value = it.navController }
 
     // Now connect selecting an item with swapping Fragments
-    var selectedTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    // The back stack listener uses this to tell whether a tab other than the first is showing.
-    var isOnFirstFragment = selectedTag == firstFragmentTag
 
     this.setOnNavigationItemSelectedListener { item ->
-        // Don't do anything if the state is saved
-        if (fragmentManager.isStateSaved) {
-            // Returning false leaves the selection unchanged, because fragment transactions cannot
-            // be committed after state is saved.
-            false
-        } else {
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            // The inclusive pop removes any earlier tab-switch transaction, so at most one entry
-            // named firstFragmentTag is on the back stack. When the first tab is picked, the pop
-            // alone brings it back.
-            if (selectedTag != newlySelectedItemTag) {
-                    // Pop everything above the first fragment (the "fixed start destination")
-                    fragmentManager.popBackStack(
-                        firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    val selectedFragment =
-                        fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-                    // Exclude the first fragment tag because it's always in the back stack.
-                    if (firstFragmentTag != newlySelectedItemTag) {
-                        // Commit a transaction that cleans the back stack and adds the first fragment
-                        // to it, creating the fixed started destination.
-                        fragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.nav_default_enter_anim,
-                                R.anim.nav_default_exit_anim,
-                                R.anim.nav_default_pop_enter_anim,
-                                R.anim.nav_default_pop_exit_anim
-                            )
-                            .attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment)
-                            .apply {
-                                // Detach the first fragment once for every other tab
-                                (0 until graphIdToTagMap.size()).map { graphIdToTagMap.valueAt(it) }.forEach { fragmentTagIter ->
-                                    if (fragmentTagIter != newlySelectedItemTag) {
-                                        detach(
-                                            fragmentManager.findFragmentByTag(firstFragmentTag)!!
-                                        )
-                                    }
-                                }
-                            }.addToBackStack(firstFragmentTag)
-                            .setReorderingAllowed(true)
-                            .commit()
-                    }
-                selectedTag = newlySelectedItemTag
-                isOnFirstFragment = selectedTag == firstFragmentTag
-                selectedNavController.value = selectedFragment.navController
-                true
-            } else {
-                false
-            }
-        }
+        // Returning false leaves the selection unchanged.
+        val isSwitched = tabSwitcher.select(item.itemId)
+        if (isSwitched) {
+            tabSwitcher.selectedHost?.let { selectedNavController.value = it.navController }
+        }
+        isSwitched
     }
 
     // On item reselected, pop back stack to the start destination of the graph
-    setupReselectListener(this, graphIdToTagMap,fragmentManager)
+    setupReselectListener(this, tabSwitcher)
 
     // Handle deep link
     handleNavIntent(this, navGraphIds, fragmentManager, containerId, intent)
@@ -147,10 +97,8 @@
 
         // Back popped the tab-switch entry, so the selection returns to the first item, which runs
         // the item listener.
-        if (!isOnFirstFragment) {
-            if (!hasBackStackEntry(fragmentManager, firstFragmentTag)) {
-                this.selectedItemId = firstFragmentGraphId
-            }
+        if (tabSwitcher.isSwitchPopped()) {
+            this.selectedItemId = firstFragmentGraphId
         }
 
         // Reset the graph if the currentDestination is not valid
@@ -163,6 +111,100 @@
     }
 
     return selectedNavController
+}
+
+/**
+ * Switches tabs on top of a fixed first tab. While another tab is showing, the back stack holds one
+ * entry named after the first tab's tag, and popping it brings the first tab back.
+ */
+private class TabSwitcher(
+    private val fragmentManager: FragmentManager,
+    private val graphIdToTagMap: SparseArray<String>,
+    firstFragmentGraphId: Int,
+    selectedItemId: Int
+) {
+    private val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
+
+    // Null if the selected item has no graph.
+    private var selectedTag: String? = graphIdToTagMap[selectedItemId]
+
+    val selectedHost: NavHostFragment?
+        get() = if (selectedTag == null) null else findHost(selectedTag)
+
+    fun hostForItem(itemId: Int): NavHostFragment = findHost(graphIdToTagMap[itemId])
+
+    /**
+     * Shows the tab that is selected at setup, leaving the same state as a tap on it would.
+     */
+    fun openStartTab() {
+        val needsSwitch =
+            selectedTag != null && selectedTag != firstFragmentTag && !isSwitchRestored()
+        val attachedTag = if (needsSwitch) firstFragmentTag else selectedTag
+
+        for (i in 0 until graphIdToTagMap.size()) {
+            val tag = graphIdToTagMap.valueAt(i)
+            if (tag == attachedTag) {
+                // Other tabs become the primary navigation fragment through switchTo.
+                attachNavFragment(fragmentManager, findHost(tag), tag == firstFragmentTag)
+            } else {
+                detachNavFragment(fragmentManager, findHost(tag))
+            }
+        }
+
+        if (needsSwitch) {
+            switchTo(selectedTag, animate = false)
+        }
+    }
+
+    /**
+     * Returns whether the tab changed.
+     */
+    fun select(itemId: Int): Boolean {
+        // Fragment transactions cannot be committed after state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val newlySelectedItemTag = graphIdToTagMap[itemId]
+        if (selectedTag == newlySelectedItemTag) {
+            return false
+        }
+        switchTo(newlySelectedItemTag, animate = true)
+        selectedTag = newlySelectedItemTag
+        return true
+    }
+
+    fun isSwitchPopped() =
+        selectedTag != firstFragmentTag && !hasBackStackEntry(fragmentManager, firstFragmentTag)
+
+    // After recreation the selected tab may already be showing above the first one.
+    private fun isSwitchRestored() =
+        hasBackStackEntry(fragmentManager, firstFragmentTag) && !findHost(selectedTag).isDetached
+
+    private fun switchTo(tag: String?, animate: Boolean) {
+        // The inclusive pop removes any earlier switch, so at most one entry named
+        // firstFragmentTag is on the back stack and only the first tab is attached.
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val selectedFragment = findHost(tag)
+
+        // The pop alone brings the first tab back.
+        if (tag != firstFragmentTag) {
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    if (animate) R.anim.nav_default_enter_anim else 0,
+                    if (animate) R.anim.nav_default_exit_anim else 0,
+                    R.anim.nav_default_pop_enter_anim,
+                    R.anim.nav_default_pop_exit_anim
+                )
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+                .detach(findHost(firstFragmentTag))
+                .addToBackStack(firstFragmentTag)
+                .setReorderingAllowed(true)
+                .commit()
+        }
+    }
+
+    private fun findHost(tag: String?) = fragmentManager.findFragmentByTag(tag) as NavHostFragment
 }
 
 private fun detachNavFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
@@ -209,13 +251,11 @@
 
 private fun setupReselectListener(
     bottomNavigationView: BottomNavigationView,
-    graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    tabSwitcher: TabSwitcher
 ) {
     bottomNavigationView.setOnNavigationItemReselectedListener {
         // Get host fragment corresponding to item
-        val tag = graphIdToTagMap[it.itemId]
-        val selectedFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val selectedFragment = tabSwitcher.hostForItem(it.itemId)
 
         // Pop this fragment's back stack to its start destination
         val navController = selectedFragment.navController
